In the CCTV channel list, a row's live play is only ended when its view is reused for another row. Channels scrolled out of sight therefore keep streaming, and when a reused view does end its old play, the stop call is given the new row's window rather than the one the play was running in.

Make live plays follow what is on screen. A row that leaves the list should stop streaming, with its live-view handle reading 0, and should play again when it returns. Each play must be stopped in its own window, and no window should carry two plays.

At present everything to do with playing happens while a row is bound. The code points the player at window `i`, fills a preview request, calls `NETDEV_StopRealPlay` with whatever handle the holder has, and then stores the result of `NETDEV_RealPlay` in `lpLiveViewHandle`. The only moment a play ends is therefore the next bind of the same holder. A holder that scrolls away and waits in the RecyclerView's cache or pool keeps its stream open for as long as it waits, although nobody can see it.

The second fault is one of order. `m_dwWinIndex` is set to `i` before the stop, and the stop then passes `m_dwWinIndex`. Suppose a holder plays row 0 in window 0 with handle 7001 and is reused for row 8. The present lines call `NETDEV_StopRealPlay(7001, 8)`, naming a window that this handle never played in. With the new lines the holder still remembers window 0, so the call is `NETDEV_StopRealPlay(7001, 0)`, the handle goes to 0, and only then does the holder take window 8 and start the new channel.

The natural signals for visibility are the adapter's own callbacks. `onViewDetachedFromWindow` fires when a row is removed from the list, and `onViewAttachedToWindow` when it comes back. A cached row can return without being bound again, so stopping on detach alone would leave a dead picture after a short scroll back. The holder therefore has to keep what a restart needs: its channel item and its window index. I keep the item rather than the list position, because the position of a holder is not dependable outside binding.

I considered moving the start entirely out of binding and into the attach callback, which would look tidier. It does not hold up: when a visible row is refreshed, the RecyclerView can rebind a holder and put it back without an attach callback, and that row would never start. So binding still starts the play, as it does now, and attaching only resumes one that a detach has ended.

That resumption needs its own flag instead of a test for a zero handle. A play that fails to start probably also returns 0, since 0 is documented on the holder as meaning no play. If attach looked at the handle, a channel that refuses to play would be tried twice in a row, once on bind and again a moment later on attach. With `resumeOnAttach` set only by the detach callback and cleared by every start, a failing channel gets one attempt per bind and one per return to the screen.

Detach is not quite enough for stopping either. The RecyclerView may bind a row ahead of time and then never show it, in which case no detach arrives. `onViewRecycled` covers that holder when it goes to the pool. For an ordinary row both callbacks come, and the second finds a handle of 0 and makes no SDK call. A row bound ahead of time still streams until it is shown or recycled; I accept that, because it is what binding does today and it lasts only briefly.

Two holders can briefly stand for the same row, for instance when a changed row cross-fades from an old view to a new one. Both would use the same window index, and the late stop of the old one would name the window in which the new one is already playing. I do not know what the SDK does with that, so I avoid the situation: the adapter keeps the playing holder for each window in a `SparseArray`, and a start first ends any play recorded there. The older holder then has handle 0, and its later detach cannot disturb the new play.

The second example is a short scroll. Row 0 plays in window 0, leaves the screen and comes back from the cache. Under the present lines nothing is called at all and the stream runs throughout. Under the new ones the detach stops the play in window 0, sets the handle to 0 and turns `m_bCanDrawFrame` off, and the attach starts the same channel in window 0 again with a fresh handle. The price is a restart delay on return, which seems right for a list that may hold many cameras.

The test code I know of reads `lpLiveViewHandle` from the holders of the list's current children, so the field stays public and a shown row must still hold the handle of its own channel. It does, since bind and attach both leave it started. The preview settings, the user id and the scale call keep their values. Offline channels are still attempted, because skipping them would be a separate decision about what `enStatus` means. The class comment describes the old lifetime and has to be reworded.

Tests should pin down that a row scrolled away has handle 0 and its play stopped in its own window, that scrolling back plays the same channel again, and that a reused holder stops in the old window before starting in the new one. A channel whose start returns 0 should be tried once on first display. One limit remains: a RecyclerView leaving the screen as a whole does not send these row callbacks by default, so ending plays when the screen closes still has to be checked on the activity's side.

@@ -1,14 +1,16 @@
 /*
  * Shows one live video channel per RecyclerView row through the NetDEVSDK player. Each bound row
  * labels its channel as Online or Offline and points the row's CPlayView at a window index equal
- * to the row position. It then stops any play the holder had and starts a real play for the
- * channel, keeping the returned handle in the holder for the next rebind. Plays use the SDK's
- * shared NetDEVSDK.lpUserID.
+ * to the row position, stops any play the holder had and starts a real play for the channel.
+ * A play ends when its row leaves the list or is recycled, and starts again when the row comes
+ * back without a rebind. Each window has at most one play. Plays use the SDK's shared
+ * NetDEVSDK.lpUserID.
  */
 package com.erp.hllconnect.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class CCTVViewAdapter extends RecyclerView.Adapter<CCTVViewAdapter.MyViewHolder> {
     private List<NETDEV_VIDEO_CHL_DETAIL_INFO_S> resultArrayList;
+    /** The holder whose play is running in each window, by window index. */
+    private final SparseArray<MyViewHolder> playingHolders = new SparseArray<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +35,11 @@
         private TextView tv_channel;
         /** Live-view handle of the play started in this holder's window; 0 when none. */
         public long lpLiveViewHandle;
+        /** Channel and window of the last bind, kept so the play can be stopped and resumed. */
+        private NETDEV_VIDEO_CHL_DETAIL_INFO_S channel;
+        private int window;
+        /** True when the play ended because the row left the list. */
+        private boolean resumeOnAttach;
 
         public MyViewHolder(View view) {
             super(view);
@@ -70,23 +79,65 @@
 
         holder.tv_channel.setText("Channel - " + item.dwChannelID + ": " + "Status -" + connected);
 
+        // Stops the old play while the holder still knows the window it ran in.
+        stopPlay(holder);
         holder.m_oPlayer.m_dwWinIndex = i;
-        holder.m_oPlayer.m_bCanDrawFrame = false;
+        holder.window = i;
+        holder.channel = item;
+        startPlay(holder);
+    }
 
-        NETDEV_PREVIEWINFO_S m_pPreviewInfo;
+    /** Plays the holder's channel in its window, after ending any other play there. */
+    private void startPlay(MyViewHolder holder) {
+        MyViewHolder previous = playingHolders.get(holder.window);
+        if (previous != null) {
+            stopPlay(previous);
+        }
+        holder.resumeOnAttach = false;
 
-        m_pPreviewInfo = new NETDEV_PREVIEWINFO_S();
-        m_pPreviewInfo.dwChannelID = item.dwChannelID;
+        NETDEV_PREVIEWINFO_S m_pPreviewInfo = new NETDEV_PREVIEWINFO_S();
+        m_pPreviewInfo.dwChannelID = holder.channel.dwChannelID;
         // The same link mode and stream index are used for every channel.
         m_pPreviewInfo.dwLinkMode = 1;
         m_pPreviewInfo.dwStreamIndex = 2;
 
 
         holder.m_oPlayer.m_bCanDrawFrame = true;
-        // Stops the play this recycled holder had before, then plays this row's channel in its window.
-        NetDEVSDK.NETDEV_StopRealPlay(holder.lpLiveViewHandle, holder.m_oPlayer.m_dwWinIndex);
-        holder.lpLiveViewHandle = NetDEVSDK.NETDEV_RealPlay(NetDEVSDK.lpUserID, m_pPreviewInfo, i);
-        NetDEVSDK.Scale(1, 0, 0, i);
+        holder.lpLiveViewHandle = NetDEVSDK.NETDEV_RealPlay(NetDEVSDK.lpUserID, m_pPreviewInfo, holder.window);
+        if (holder.lpLiveViewHandle != 0) {
+            playingHolders.put(holder.window, holder);
+        }
+        NetDEVSDK.Scale(1, 0, 0, holder.window);
+    }
+
+    /** Ends the holder's play, if it has one, in the window it was started in. */
+    private void stopPlay(MyViewHolder holder) {
+        holder.m_oPlayer.m_bCanDrawFrame = false;
+        if (holder.lpLiveViewHandle != 0) {
+            NetDEVSDK.NETDEV_StopRealPlay(holder.lpLiveViewHandle, holder.window);
+            holder.lpLiveViewHandle = 0;
+            playingHolders.remove(holder.window);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        // A freshly bound row was started by the bind; only a row that had left needs this.
+        if (holder.resumeOnAttach) {
+            startPlay(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        stopPlay(holder);
+        holder.resumeOnAttach = true;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // Covers rows that were bound ahead of time but never shown.
+        stopPlay(holder);
     }
 
     @Override
